When saving or deleting a price table is refused without an exception being raised, the user gets no answer at all: no message and no return to the price table query page. A successful save does return there, but says nothing, and a successful deletion is announced as an alteration ("ALTERAÇÃO EFETUADA COM SUCESSO.").

Every save or deletion that completes, accepted or refused, should bring the user back to the query page with a message that matches what happened. The existing message for a deletion blocked by an exception must stay, and exceptions raised while saving must keep propagating.

Both branches act on `resposta.isRetorno()` only when it is true. In the save branch a true result redirects to consTabelaPreco.jsp, and a false one falls out of the `if` with nothing written to the response. The delete branch has the same hole inside its `try`: a false result raises no exception, so the `catch` does not help either. The user probably ends up on a blank page, unable to tell whether the record was stored or removed.

The feedback that does exist is uneven. Deleting puts `msg` and `tipoMsg` in the session before redirecting, while saving redirects in silence. The delete confirmation also reads "ALTERAÇÃO EFETUADA COM SUCESSO.", which describes a different operation. Once saving reports its own result, that wording would be actively confusing, so I change it to "EXCLUSÃO EFETUADA COM SUCESSO." as part of the same work.

The code already has a convention for telling the user something: two session attributes and a redirect to the query page. I reuse it for all outcomes instead of introducing a second channel such as request attributes, which would not survive the redirect. Five outcomes now need the same three statements, so I put them in one private method, `voltarConsulta`, which takes the text and the type. The types remain the two already in use, "success" and "danger", because the page probably maps them to styles and I have no reason to invent a third.

For a refused save I considered returning to the form so the typed values could be corrected. That would need the form's address and some way to carry the values back, neither of which this code has. The query page is already the destination after a successful save, so going there with "GRAVAÇÃO NÃO EFETUADA." is the smaller step. The texts for refusals stay neutral because a false `isRetorno()` gives no cause. In particular, I do not reuse "EXCLUSÃO IMPEDIDA, REGISTRO INTERLIGADO." for a refused deletion, since that claims a linked record.

The delete branch deserves some restructuring, not just an extra `else`. Today the success redirect sits inside the `try`, so if `sendRedirect` itself fails, the `catch` overwrites the success message with the linked-record one and tries to redirect again, although the deletion went through. I have the `try` only decide the message and type, starting from the refused case, and make a single redirect after it. The id conversion, the call to `deletar` and the check of its result remain inside, so an exception from any of them still produces the same danger message. A failure of the redirect now propagates, which `execute` allows because it declares `throws Exception`.

Take a deletion with ID=7 and a context path of /app. If `deletar` returns a response whose `isRetorno()` is false, the present lines set no attribute and send no redirect. With the new lines, `msg` is "EXCLUSÃO NÃO EFETUADA.", `tipoMsg` is "danger", and the redirect goes to /app/pages/tabelapreco/consTabelaPreco.jsp. If `deletar` throws for the same ID, the message and destination are what they are now. A save that returns true goes to the same address as before, but now carries "REGISTRO GRAVADO COM SUCESSO." with "success".

I leave exceptions from `gravar` alone. They leave the save branch today, and whatever calls the controller probably has its own handling; turning them into a session message would hide failures that are not simple refusals. The file's opening comment says that each path redirects on success, which is no longer the whole story, so it has to describe the refused case and this exception too.

Tests should cover true and false results for both actions, checking the two session attributes and exactly one redirect each time. A deletion that throws should keep its current text, and a save that throws should let the exception through with no redirect. It still has to be checked that the query page clears `msg` after showing it, since a save now sets it as well.

@@ -2,7 +2,9 @@
  * Saves or deletes a TabelaPreco for the company held by the UsuarioEmpresa stored in the session
  * under paramUserAuth. Saving sets ID, SEQUENCIA and the upper-cased DESCRICAO from the form, the
  * company id from that session object and a margin of 0.0, then calls TabelaPrecoBusiness.gravar.
- * Deleting uses ID. Each path redirects to consTabelaPreco.jsp on success.
+ * Deleting uses ID. Both paths store msg and tipoMsg in the session and redirect to
+ * consTabelaPreco.jsp, whether the operation was accepted or refused. An exception raised while
+ * saving is not handled here and reaches the caller.
  */
 package controller.servlet;
 
@@ -44,30 +46,43 @@
 	            resposta = business.gravar(objeto);
     	        
 	            if(resposta.isRetorno()){
-	            	response.sendRedirect(request.getContextPath()+"/pages/tabelapreco/consTabelaPreco.jsp");
+	            	voltarConsulta(request, response, "REGISTRO GRAVADO COM SUCESSO.", "success");
+	            }
+	            else{
+	            	voltarConsulta(request, response, "GRAVAÇÃO NÃO EFETUADA.", "danger");
 	            }
             }
             else if(action.equals("deletar")){
             	business = new TabelaPrecoBusiness();
-    	        resposta = null;
+    	        // Outcome reported when deletar refuses without raising an exception.
+    	        String msg = "EXCLUSÃO NÃO EFETUADA.";
+    	        String tipoMsg = "danger";
 				try {
 					resposta = business.deletar(Funcoes.strToInt(request.getParameter("ID")));
 					
     	            if(resposta.isRetorno()){
-    	        		request.getSession().setAttribute("msg", "ALTERAÇÃO EFETUADA COM SUCESSO.");
-    	        		request.getSession().setAttribute("tipoMsg", "success");
-    	            	
-    	            	response.sendRedirect(request.getContextPath()+"/pages/tabelapreco/consTabelaPreco.jsp");
+    	            	msg = "EXCLUSÃO EFETUADA COM SUCESSO.";
+    	            	tipoMsg = "success";
     	            }
 				} 
 				catch (Exception e) {
-					// The danger message and redirect run for any exception raised inside the try,
-					// including one from deletar.
-					request.getSession().setAttribute("msg", "EXCLUSÃO IMPEDIDA, REGISTRO INTERLIGADO.");
-	        		request.getSession().setAttribute("tipoMsg", "danger");
-					response.sendRedirect(request.getContextPath()+"/pages/tabelapreco/consTabelaPreco.jsp");
+					// This message is used for any exception raised inside the try, including one
+					// from deletar. The type is still "danger" at this point.
+					msg = "EXCLUSÃO IMPEDIDA, REGISTRO INTERLIGADO.";
 				}
+				// Outside the try, so a failed redirect is not reported as a blocked deletion.
+				voltarConsulta(request, response, msg, tipoMsg);
             }
 		}
 	}
+	
+	/*
+	 * Stores the message and its type ("success" or "danger") in the session and redirects to the
+	 * price table query page.
+	 */
+	private void voltarConsulta(HttpServletRequest request, HttpServletResponse response, String msg, String tipoMsg) throws Exception{
+		request.getSession().setAttribute("msg", msg);
+		request.getSession().setAttribute("tipoMsg", tipoMsg);
+		response.sendRedirect(request.getContextPath()+"/pages/tabelapreco/consTabelaPreco.jsp");
+	}
 }
